The event checks in the upload dispatcher test find events by searching the upload JSON for an exact piece of text. This only works when the JSON is compact, with no space around the colon. The `operate_type` check has a second flaw: it also passes for 60 or 61. If the uploader starts writing spaces, the event counts fall to zero and the test fails even though routing is still correct. The matching should ignore spacing and should read event names and numbers exactly. A small case should pin that matching down on its own, without starting the services.

The helper `count` filters the sent strings with `s.contains("\"event\":\"" + event + "\"")`. Its comment admits that this relies on compact JSON with no space around the colon. Every routing assertion goes through it. So does the `waitFor` that decides when the batch has arrived, which waits until `count(host.upload.getUploads(), "T_uncared") > 0`. If the big-data upload ever writes `"event" : "T_uncared"`, that condition never becomes true. The test would then time out or fail on counts of zero, even though the routing under test is fine. The final check, `s.contains("\"operate_type\":6")`, has the same spacing dependency. It also has a looser one: it passes for `"operate_type":60` or `"operate_type":61`, because `contains` does not care what follows the 6.

I want event and number matching that ignores whitespace around the colon and still reads the value exactly. A regular expression from `java.util.regex.Pattern` does this with no new dependency. For events the pattern is the quoted key `"event"`, then `\s*:\s*`, then the event name wrapped in `Pattern.quote` and followed by its closing quote. `Pattern.quote` matters because event names are caller-supplied text. A name like `T.a` must not become a wildcard that also matches `T_a`. The closing quote keeps the present behaviour that `T_a` does not match `T_ab`.

For the number check I add a second helper, `hasNumber(sent, name, value)`. It builds `"name"\s*:\s*value` and requires that no digit or decimal point follows. With that, 6 matches `"operate_type":6,` and `"operate_type" : 6}` but not `:60` or `:6.5`. I considered parsing each upload as JSON instead. That would need a JSON library the file does not use yet, and the uploads may not be one object per string. A regex over the string keeps the same scope as today's `contains` calls and changes only how strictly it reads.

Take the string `{"event" : "T_both", "k":"3"}` as an example. Today `count(list, "T_both")` returns 0 because `"event":"T_both"` is not a substring. With the pattern it returns 1. For `{"event":"T_data"}` both versions return 1, so compact uploads count the same as before. For `{"operate_type":60}` the current `contains` check is true. `hasNumber(list, "operate_type", 6)` is false, because the lookahead rejects the trailing 0.

None of this loosens an assertion. Every string the old `count` substring matched, the new event pattern still matches. The old `operate_type` check accepted 60, and the new one does not, so that check becomes stricter. I also pass `bigData.toString()` as the message for the `operate_type` assertion, as the first counts already do, so a failure shows what was uploaded. The comment on `count` becomes false once spacing no longer matters, so I rewrite it to say what the helper now accepts and that names are taken literally.

The matching is now doing more work, so it deserves a case of its own that does not start a `StartHost`. It feeds a handful of literal strings through both helpers. One is compact, one has spaces and `operate_type` 60, one has the longer name `T_ab`, one has `T_a` under a different key, and one has the name `T.a`. Over that list `count(sent, "T_a")` must be 2: the compact and spaced entries, and not `T_ab` or the other key. `count(sent, "T_ab")` must be 1. `count(sent, "T.a")` must be 1, which only holds if the dot is quoted. `hasNumber` must be true for the compact entry and false for the entry holding 60.

That case needs `assertFalse`, so the static import list grows by one line, and `java.util.regex.Pattern` joins the other `java.util` imports. The new case sits under the class's Robolectric runner like the existing one. It needs nothing from Android, so the runner changes nothing for it.

The routing test itself keeps its events, care list, settle time and expected counts. Only the way it reads the uploaded strings changes. Each pattern is compiled once per helper call, and the lambda reuses it for every string. That costs little for the few uploads a run produces and keeps the helpers as simple static methods like `count` is now.

@@ -8,6 +8,7 @@
 package com.jallatec.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jallatec.dataprovidersdk.UploadToEnum;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,16 @@
 public class UploadDispatcherTest {
 
     static long count(List<String> sent, String event) {
-        // Matches the event name by substring in the upload JSON, so it relies on compact JSON
-        // with no space around the colon.
-        return sent.stream().filter(s -> s.contains("\"event\":\"" + event + "\"")).count();
+        // Matches the event name in the upload JSON whatever the spacing around the colon. The name
+        // is quoted, so characters such as '.' in it are taken literally.
+        Pattern field = Pattern.compile("\"event\"\\s*:\\s*\"" + Pattern.quote(event) + "\"");
+        return sent.stream().filter(s -> field.matcher(s).find()).count();
+    }
+
+    static boolean hasNumber(List<String> sent, String name, long value) {
+        // A number field matches only when the whole number is the value, so 6 does not match 60.
+        Pattern field = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "(?![0-9.])");
+        return sent.stream().anyMatch(s -> field.matcher(s).find());
     }
 
     @Test
@@ -65,6 +74,21 @@
         assertEquals(1, count(scene, "T_scene"));
         assertEquals(1, count(scene, "T_both"));
         assertEquals(0, count(scene, "T_uncared"));
-        assertTrue(bigData.stream().anyMatch(s -> s.contains("\"operate_type\":6")));
+        assertTrue(bigData.toString(), hasNumber(bigData, "operate_type", 6));
+    }
+
+    @Test
+    public void uploadMatchingIgnoresSpacingAndReadsValuesExactly() {
+        List<String> sent = Arrays.asList(
+                "{\"event\":\"T_a\",\"operate_type\":6}",
+                "{\"event\" : \"T_a\", \"operate_type\" : 60}",
+                "{\"event\":\"T_ab\"}",
+                "{\"other\":\"T_a\"}",
+                "{\"event\":\"T.a\"}");
+        assertEquals(2, count(sent, "T_a"));
+        assertEquals(1, count(sent, "T_ab"));
+        assertEquals(1, count(sent, "T.a"));
+        assertTrue(hasNumber(sent.subList(0, 1), "operate_type", 6));
+        assertFalse(hasNumber(sent.subList(1, 2), "operate_type", 6));
     }
 }
